The sponsor logo is always a tap target. The image keeps its click listener and stays clickable even when the sponsor has no link, so a tap is swallowed and nothing happens. A screen that shows the logo purely as decoration also has no way to stop it from opening the link.

Make the image clickable only when there is a link to open, and let a screen switch link opening off and on for a binding, with it on by default. Taps on a non-clickable logo should reach the enclosing view. Switching must not reload the image.

The click path today has two halves that do not agree. `executeBindings` attaches `mCallback4` whenever bit 2 is set, without looking at the data at all. `onPositionClick` then reads the data at click time and does nothing when the data or its `link` is null. Whether a tap has any effect is therefore decided only after the image has already accepted the tap.

That matters because `setOnClickListener` makes a view clickable as a side effect. A sponsor without a link still gets an image that consumes touches and is offered to accessibility services as something to activate. If the enclosing view handles taps itself, it never receives the ones that land on the logo.

The second gap is that the host has no say. The only inputs to the decision are the data and its link, so a screen that wants the logo as decoration would have to bind data with the link stripped out. That is awkward, because the same `SponsorRecyclableView` also carries `sponsorResource` and `marginTop`, which the screen still wants. A property on the binding, `linkEnabled`, says this directly and leaves the data alone. It defaults to true, so a screen that never touches it can still open every link it opens today.

Both needs come down to one question: is there a link that may be opened right now? I want a single answer to it, so I put the rule in a private helper, `openableLink`, which returns the data's link when `linkEnabled` is true and null otherwise. `executeBindings` uses it to set `isClickable`, and `onPositionClick` uses it to choose what to open. If each place had its own condition, the two could drift apart again, which is the very problem I am fixing.

An alternative is to pass null to `setOnClickListener` when there is no link. I decide against it because clearing a listener does not reset the clickable flag, so the image would go on swallowing taps. It would also mean attaching the listener again on data changes, whereas the present design attaches it only on a full rebind because the listener never changes. Setting `isClickable` keeps that design and addresses the actual symptom.

Order is important here. Since `setOnClickListener` turns the clickable flag on, the assignment to `isClickable` has to come after it within the same pass. With the reverse order, the first full rebind of a sponsor without a link would set the flag to false and then immediately to true. I leave a comment at that spot, because the dependency is easy to break when someone tidies the blocks.

The new property needs its own dirty bit. Reusing the data bit would work functionally, but it would also run the block that sets the margins and calls `loadImageWithDarkVariant`, so toggling the option would load the image again for no reason. With a separate bit of value 4, a toggle on its own reaches only the clickable state. With three bits and two different combinations of them, bare masks such as 3 and 7 become hard to read, so I name the bits and the combinations. The values 1 and 2 keep their meaning.

Take a sponsor whose `link` is null, bound right after construction, so that the flags are 3. Under the present lines the margin and image are applied and the listener is attached, which leaves the image clickable, and a tap ends in `onPositionClick` with nothing to open. Under the new lines the same three things happen, and then `openableLink` returns null, so `isClickable` becomes false and the touch can go to the enclosing view.

Now take a sponsor that does have a link, already bound, and a screen that sets `linkEnabled` to false. The flags are 4, so `refreshImage` is false and the listener block is skipped, while the clickable block runs and sets the flag to false. Setting the property back to true gives flags 4 again and a clickable image. If new data arrives before the rebind, the flags are 5, and one pass refreshes the image and the clickable state together.

Data changes need the same care, because a binding can be given one sponsor after another. A data-only change has flags 1 and skips the listener, so the clickable state must also follow the data bit. Otherwise an image that first showed a sponsor without a link would remain dead when a sponsor with a link replaced it. Null data yields a null link, so a cleared binding is not clickable either.

There is a short window between changing the property and the rebind that applies it. A tap in that window can still reach the callback, because the image is still clickable. `onPositionClick` therefore has to consult `linkEnabled` itself and cannot rely on the view state, and the shared helper gives it that. The setter writes the field before it marks the bit, so a rebind that sees the bit also sees the new value. Setting the value it already has returns early and requests nothing.

Initialisation order is the remaining trap. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared further down would still be false while `init` runs. I declare `linkEnabled` beside `mDirtyFlags`, ahead of the constructor work. I also leave out a property notification, since 45 is the id for the data and this option has no id of its own. An empty link string is still treated as a link, as it is now, because only null counts as absent.

Tests should pin down the clickable flag after pending bindings have run, for data with a link, data without one and null data, including a switch from one sponsor to another in both directions. They should also check that turning `linkEnabled` off and on changes the flag without a second image load. Finally, calling `onPositionClick` directly while the option is off and the rebind is still pending should open nothing, since that is the case the view state alone does not cover.

@@ -1,9 +1,13 @@
 /*
  * Binds a SponsorRecyclableView to a single image view: it loads the sponsor image, sets the
  * image's top margin from the data, and opens the sponsor link when the image is tapped. The
- * binding is its own click callback, through a ClickListener built in init. The data setter marks
- * bit 1 and invalidateAll marks bit 2. executeBindings refreshes the image and margin on either
- * bit, but attaches the click listener only on bit 2, since the listener never changes.
+ * binding is its own click callback, through a ClickListener built in init. The image is clickable
+ * only while there is a link to open: the data has one and linkEnabled is true.
+ *
+ * The data setter marks FLAG_DATA, the linkEnabled setter marks FLAG_LINK_ENABLED and
+ * invalidateAll marks FLAG_ALL. executeBindings refreshes the image and margin on FLAG_DATA or
+ * FLAG_ALL, and the clickable state on any of the three. It attaches the click listener only on
+ * FLAG_ALL, since the listener never changes.
  */
 package app.databinding
 
@@ -25,6 +29,17 @@
 ) : BaseBinding(0, root, bindingComponent), ClickListener.PositionClickCallback {
 
     var mDirtyFlags: Long = -1
+
+    // Whether a tap on the image may open the sponsor link. A screen that shows the logo only as
+    // decoration sets it to false; the image and its margin are not affected.
+    // Declared before init, so that it is already true when init asks for the first rebind.
+    var linkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_LINK_ENABLED }
+            requestRebind()
+        }
 
     val mboundView1: AppCompatImageView
 
@@ -52,7 +67,8 @@
         synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 2L }
+        // Enough on its own: executeBindings applies everything on FLAG_ALL.
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -74,7 +90,7 @@
         get() = rootData as SponsorRecyclableView?
         set(Data: SponsorRecyclableView?) {
             this.rootData = Data
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_DATA }
             notifyPropertyChanged(45)
             requestRebind()
         }
@@ -91,35 +107,56 @@
         // along with a null image load.
         var recyclerAdapterGetMarginTop = 0
 
-        if ((dirtyFlags and 3L) != 0L && data != null) {
+        // false when only linkEnabled has changed, so that toggling it does not reload the image
+        val refreshImage = (dirtyFlags and IMAGE_FLAGS) != 0L
+        if (refreshImage && data != null) {
             androidxDatabindingBindingAdaptersImageAdapterParseImageFetchMode = data.sponsorResource
             recyclerAdapterGetMarginTop = data.marginTop
         }
-        if ((dirtyFlags and 3L) != 0L) {
+        if (refreshImage) {
             // only the top margin follows the data, the other margins are kept
             val params = this.mboundView1.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(params.leftMargin, recyclerAdapterGetMarginTop, params.rightMargin, params.bottomMargin)
             this.mboundView1.layoutParams = params
             this.mboundView1.loadImageWithDarkVariant(androidxDatabindingBindingAdaptersImageAdapterParseImageFetchMode, null, null)
         }
-        if ((dirtyFlags and 2L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             // Example: after init plus a data set the flags are 3, so margin, image and listener
             // are all applied; a later data-only change (flags 1) skips this line.
             this.mboundView1.setOnClickListener(this.mCallback4)
+        }
+        if ((dirtyFlags and CLICKABLE_FLAGS) != 0L) {
+            // Has to come after setOnClickListener, which makes the view clickable by itself.
+            // Without a link the image lets the tap through to the enclosing view.
+            this.mboundView1.isClickable = openableLink(data) != null
         }
     }
 
     // opens the sponsor link, if there is one
     override fun onPositionClick(item: Int) {
-        // Read at click time, so the link used is that of the data bound when the image is tapped;
-        // null data or a null link does nothing.
-        val data = rootData as SponsorRecyclableView?
-        if (data != null) {
-            val androidContextContext = root.context
-            val infoOrNullOverloadString = data.link
-            if (infoOrNullOverloadString != null) {
-                Navigator.openWebPage(androidContextContext, infoOrNullOverloadString, null, 8)
-            }
+        // Read at click time, so the link used is that of the data bound when the image is tapped.
+        // linkEnabled is checked here as well, since a tap can arrive before a pending rebind has
+        // updated the clickable state.
+        val link = openableLink(rootData as SponsorRecyclableView?)
+        if (link != null) {
+            Navigator.openWebPage(root.context, link, null, 8)
         }
     }
+
+    // the link a tap may open now, or null if the data has none or links are switched off
+    private fun openableLink(data: SponsorRecyclableView?) =
+        if (linkEnabled) data?.link else null
+
+    private companion object {
+        // bits of mDirtyFlags
+        const val FLAG_DATA = 1L
+        const val FLAG_ALL = 2L
+        const val FLAG_LINK_ENABLED = 4L
+
+        // what the image and its margin depend on
+        const val IMAGE_FLAGS = FLAG_DATA or FLAG_ALL
+
+        // what the clickable state depends on
+        const val CLICKABLE_FLAGS = FLAG_DATA or FLAG_ALL or FLAG_LINK_ENABLED
+    }
 }
